The test helper that reads a topic back from the in-process broker stops listening the moment it has the expected number of messages. A test that sends two messages and reads two cannot tell whether a third, duplicate or stray message was also written, and a test cannot check that a topic stays empty, because asking for zero messages returns at once. Tests should be able to ask for a short quiet period after the expected count, and get back everything that arrived in it. Existing reads must keep their current behaviour and timing.

Today `read(topic, n)` builds a consumer bean for the topic and starts a `KafkaServerRandom` on partition 0 from the earliest offset. It then polls `got.size()` every 100 ms for at most 100 rounds and shuts the consumer down as soon as the size reaches `n`. The loop condition `got.size() < n` is the whole story: reaching `n` ends the wait on the next check. Anything the broker delivers after that lands in the returned list only if it arrives before `server.shutDown()`.

That makes the helper blind to surplus output. Producer tests call it as `read(topic, 2)` and compare the result with a two-element list. If the code under test sent "b" twice, the reader usually has "a" and "b" first, stops, and the assertion passes. The same cut-off makes negative checks impossible: with `n` equal to 0 the loop condition is false from the start, so `read(topic, 0)` shuts down straight after `receiveMessage()` and returns what happened to arrive in that instant, probably nothing. It says nothing about whether the topic is really empty.

I want an opt-in quiet period. A new three-argument `read(topic, n, quietMs)` keeps the current first phase unchanged. Once `n` messages are in, it keeps the consumer running until `quietMs` milliseconds pass without any new message, and then returns the whole list. The existing two-argument `read` becomes a one-line delegation with a quiet period of 0. The second phase only runs when `quietMs > 0`, so existing callers get exactly the same list and timing as now. Making every read wait longer, or changing `read(topic, n)` itself, would slow every test and could change what current assertions see. That is not the point.

I considered a fixed extra sleep after the count is reached, but a sliding window fits better. Each time the size changes, the quiet deadline moves forward by `quietMs`. A burst of duplicates is therefore collected in full, not cut off halfway. To keep a steadily producing topic from hanging a test, the second phase also stops 10 s after it starts. That matches the 10 s bound the first phase already uses. The polling step is 50 ms so that short quiet periods are not rounded up too much.

If the first phase times out with fewer than `n` messages, the quiet phase is skipped. The test has already waited its 10 s and will fail on the count anyway. Waiting longer would only delay that failure. A zero or negative `quietMs` skips the phase as well. With `n` equal to 0 and a positive `quietMs`, the first loop exits at once, the second phase listens for `quietMs`, and the returned list is the proof that the topic stayed empty.

Two examples. Suppose "a" and "b" are on the topic and "b" is written again about 200 ms later. `read(topic, 2)` returns [a, b] now and will still return [a, b]. `read(topic, 2, 500)` sees the size go from 2 to 3, pushes the quiet deadline out, waits another 500 ms with no change and returns [a, b, b]. On an empty topic, `read(topic, 0, 1000)` listens for about a second and returns an empty list. Today there is no way to express that wait at all.

Besides the method itself, the header comment of the class describes what `read()` does. It needs a sentence about the quiet period so it stays accurate. The comment on the polling loop still holds for the first phase: it can still return fewer than `n`. The new phase gets its own comment that explains the skip conditions and the 10 s cap. The list stays a synchronized list, because the consumer thread keeps appending during the quiet phase, and `server.shutDown()` still runs only after both phases.

A test of the helper should write "x" twice to a fresh topic. It should then check that `read(topic, 1, 500)` returns both copies while `read(topic, 1)` returns only one. A second test should check that `read(topic, 0, 300)` on a new, empty topic returns an empty list.

@@ -2,8 +2,9 @@
  * Starts one in-process ZooKeeper and one Kafka broker on loopback, each on a port found free at
  * startup, the first time any test touches this class. The static block sets ZK, PORT and BROKERS,
  * which the tests use to reach both servers. bean() builds a consumer configuration for a topic on
- * this broker, and read() uses that configuration to collect messages from the start of a topic. A
- * shutdown hook stops both servers and deletes their shared temp directory.
+ * this broker, and read() uses that configuration to collect messages from the start of a topic;
+ * given a quiet period it also keeps listening after the expected count, so extra or duplicate
+ * messages show up. A shutdown hook stops both servers and deletes their shared temp directory.
  */
 package org.bi.kafka;
 
@@ -104,6 +105,14 @@
 
 	/** 用 KafkaServerRandom 从最早偏移量读 topic 的 partition 0，直到读到 n 条或超时 */
 	public static List<String> read(String topic, int n) throws Exception {
+		return read(topic, n, 0);
+	}
+
+	/**
+	 * 同 read(topic, n)，但读到 n 条后继续监听，直到 quietMs 毫秒内没有新消息，返回全部收到的消息；
+	 * n 为 0 时可检查 topic 在 quietMs 内保持为空；quietMs <= 0 时与 read(topic, n) 相同
+	 */
+	public static List<String> read(String topic, int n, long quietMs) throws Exception {
 		// Synchronized because the consumer thread adds messages while this thread reads the size.
 		List<String> got = Collections.synchronizedList(new ArrayList<String>());
 		KafkaServerRandom server = new KafkaServerRandom(bean(topic, got::add));
@@ -113,6 +122,21 @@
 		for (int i = 0; i < 100 && got.size() < n; i++) {
 			Thread.sleep(100);
 		}
+		// Once n have arrived, keeps listening until quietMs pass with no new message, so extra
+		// or duplicate messages are returned too. Skipped when the loop above timed out; a steady
+		// stream of messages ends it after another 10 s.
+		if (quietMs > 0 && got.size() >= n) {
+			long end = System.currentTimeMillis() + 10000;
+			int seen = got.size();
+			long quietEnd = System.currentTimeMillis() + quietMs;
+			while (System.currentTimeMillis() < Math.min(quietEnd, end)) {
+				Thread.sleep(50);
+				if (got.size() != seen) {
+					seen = got.size();
+					quietEnd = System.currentTimeMillis() + quietMs;
+				}
+			}
+		}
 		server.shutDown();
 		return got;
 	}
